The like test only covers liking a thread. Nothing checks that a second tap on the filled heart takes the like back, on the page or in the store. The likers row showing after a like is not checked either. Both should be covered so that unliking cannot break unnoticed.

Today the like test opens a thread by user 43 that has no likes. It checks that `lr_agrees` is GONE, taps `img_unlike`, and checks that `img_like` is VISIBLE, `img_unlike` is GONE and `tv_agree` reads "1 人赞". It then checks that user 1's id is in the stored `likes` array. Finally it reopens the page and checks only that `img_like` is VISIBLE. So half of the toggle is tested and the other half is not. The test also asserts that the likers row is hidden with no likes, but never that it appears once there is one. That leaves the GONE check without its counterpart.

I want to extend this test rather than write a separate unlike test. The reopened page `again` is already in the liked state, loaded from the server. Tapping its `img_like` also exercises unliking on a screen whose liked state came from the load, not from a tap in the same session. A separate test would have to post, like and reopen all over again just to reach that state.

After the first like I assert that `lr_agrees` is VISIBLE. On the reopened page I also assert that `tv_agree` still reads "1 人赞", so the count comes back from the server too. Then I tap `img_like` and settle. The outline heart should be back, the filled heart GONE and the likers row GONE, as it was before any like. The stored `likes` array should no longer contain `JsonPrimitive(1)`. I read it through `thread(wid)` under the store's lock, like the existing check. This probably relies on the backend keeping an empty array rather than dropping the field, which still has to be checked. I do not assert a "0 人赞" text, because nothing in the test pins down what the counter shows with no likes. A third open should show `img_unlike` VISIBLE, so the unlike persists.

For example, with the thread liked once by user 1, today the test ends with `likes` holding [1] and `img_like` VISIBLE on `again`. With the added steps, tapping `img_like` should leave `likes` without 1 and `img_unlike` VISIBLE both on `again` and on the third page. `assertFalse` and `JsonPrimitive` are already imported, so no import changes.

@@ -111,12 +111,28 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.img_like).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.img_unlike).getVisibility());
         assertEquals("1 人赞", ((TextView) detail.findViewById(R.id.tv_agree)).getText().toString());
+        // With a like the likers row shows.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.lr_agrees).getVisibility());
         // The like is stored on the thread as user 1's id in its likes array.
         assertTrue(thread(wid).getAsJsonArray("likes").contains(new JsonPrimitive(1)));
         // Opened again, the page shows it liked.
         TrendsDetail again = Host.start(TrendsDetail.class, open(wid));
         // The liked state comes from the server when the screen loads.
         assertEquals(View.VISIBLE, again.findViewById(R.id.img_like).getVisibility());
+        assertEquals("1 人赞", ((TextView) again.findViewById(R.id.tv_agree)).getText().toString());
+
+        // A tap on the filled heart takes the like back: the outline heart returns and the likers
+        // row hides again, as it was before the first like.
+        again.findViewById(R.id.img_like).performClick();
+        Host.settle();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.img_unlike).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.img_like).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.lr_agrees).getVisibility());
+        // The store drops user 1's id from the thread's likes array.
+        assertFalse(thread(wid).getAsJsonArray("likes").contains(new JsonPrimitive(1)));
+        // Opened a third time, the page shows the thread unliked.
+        TrendsDetail third = Host.start(TrendsDetail.class, open(wid));
+        assertEquals(View.VISIBLE, third.findViewById(R.id.img_unlike).getVisibility());
     }
 
     @Test
